CoBankAccountHelper has two gaps. Its instance stream hooks, write_Object and read_Object, throw a bare RuntimeException, so any code that goes through a helper instance instead of the static methods fails at run time. They should do exactly what the static read and write do.

Also, the only way to get a CoBankAccount from a plain object reference is narrow, which asks the target whether it is a CoBankAccount before wrapping it. That means an extra remote round trip even when the caller already knows the type. A public unchecked_narrow should wrap the reference without that check.

The helper has two jobs. It moves CoBankAccount references through Any values and CDR streams, and it turns plain org.omg.CORBA.Object references into typed ones. The static side covers both jobs. insert and write put the reference in as a plain object. extract and read take one out and pass it through narrow. narrow returns the object unchanged if the cast to CoBankAccount works. If the cast fails, it asks o._is_a(id()) and, on a yes, builds a _CoBankAccountStub on the same delegate. On a no it throws BAD_PARAM("Narrow failed").

The instance side is weaker. write_Object(OutputStream, Object) and read_Object(InputStream) both throw new RuntimeException(" not implemented"). Their javadoc admits it and tells callers to use the static methods. get_id and get_type already just forward to id() and type(), so the class looks like it wants to be usable as an instance. The two stream hooks are the only members that break that. Right now, calling write_Object(out, account) with a perfectly good CoBankAccount fails with that RuntimeException, and read_Object(in) fails the same way before touching the stream.

Implementing the hooks means forwarding to the static methods; there is no need for a second copy of the marshalling logic. read_Object returns read(in), so it narrows exactly the way the Holder's _read and the factory stub's result handling do. write_Object has to deal with its parameter being a java.lang.Object. The file imports no CORBA Object, so the bare name here is the java.lang one. I accept null or an instance of CoBankAccount and pass it to write(out, (CoBankAccount) ts). The static write already passes a null reference straight to _os.write_Object, so the instance form treats null the same way, and the stream probably writes a nil reference for it. Anything else gets BAD_PARAM("Not a CoBankAccount"). A raw ClassCastException would also signal the mistake, but narrow already uses BAD_PARAM for a reference of the wrong type, and the same exception family fits here.

I considered having write_Object accept any org.omg.CORBA.Object and narrow it first. I decided against it. That would hide a remote _is_a call inside a write, and the static write does not do that either. The instance hook should mirror the static one, not be more lenient.

The second gap is the cost of narrow. When the direct cast fails, the only way forward is o._is_a(id()). For a reference to a remote object that is probably a full invocation on the target. Callers often know the type already: a name service entry they registered themselves, or a reference taken from a stringified IOR they wrote. They pay that round trip for nothing. CORBA's usual answer is an unchecked narrow, and that is what I add: unchecked_narrow(org.omg.CORBA.Object o). It returns null for null and returns o itself when it already implements CoBankAccount. Otherwise it wraps the delegate in a new stub without asking the target anything. If the caller is wrong, the mistake surfaces later, when an operation on the stub reaches a servant that does not support it. The javadoc on the new method says so.

Both narrows build the stub the same way: new _CoBankAccountStub, then _set_delegate on it with the delegate fetched from o as an ObjectImpl. I move those lines into a private createStub so the two paths cannot drift apart. narrow's catch block keeps its comment and its _is_a branch and calls createStub on a yes. Its behaviour does not change. The same casts run in the same order, and if o is not an ObjectImpl, the ClassCastException from the delegate cast escapes exactly as it does now. That matters because CoBankAccountPOA and CoBankAccountPOATie narrow _this_object() through it, and the Holder and the factory stub reach it through read.

unchecked_narrow has one edge narrow never meets in the same way. Without the _is_a call, nothing has vetted o before the delegate cast. A reference that is neither a CoBankAccount nor an ObjectImpl has no delegate to borrow. For that case I throw BAD_PARAM("Unchecked narrow failed") up front instead of letting the cast blow up. It is a new method, so no caller depends on any other behaviour there.

The header comment and the javadoc above the hooks both become false. The header says the instance stream hooks throw, and the javadoc says callers must use the static methods. I rewrite the header to mention unchecked_narrow and to say the hooks delegate to read and write. The javadoc now describes what write_Object accepts and what read_Object returns. The remark that type() builds a new typecode on each call is still true, so it stays.

Two examples. With a local servant-backed reference r that already implements CoBankAccount, unchecked_narrow(r) returns r itself, just as narrow(r) does. With a reference obtained from string_to_object for the account interface, narrow today calls _is_a on the target and then wraps it. unchecked_narrow wraps it straight away, and the stub's delegate is the same object that r._get_delegate() returns. On the stream side, write_Object(out, "abc") today throws RuntimeException(" not implemented"). Afterwards it throws BAD_PARAM, and write_Object(out, account) writes the same bytes as CoBankAccountHelper.write(out, account).

Tests should check several things. The stub from unchecked_narrow shares its delegate with the input and never triggers _is_a; a mock delegate that fails on is_a would prove it. unchecked_narrow(null) returns null, and an object that is not an ObjectImpl gives BAD_PARAM. A round trip through write_Object and read_Object on an ORB's output and input streams yields a reference equivalent to the original. write_Object with a non-account value gives BAD_PARAM. The existing narrow behaviour, including BAD_PARAM on a negative _is_a, should remain covered.

@@ -1,8 +1,9 @@
 /*
  * Moves CoBankAccount object references through Any values and streams. read and extract funnel
  * into narrow, which returns an object already implementing the interface as is. Otherwise it
- * wraps the object's delegate in a _CoBankAccountStub after a type check. type() builds a new
- * interface typecode on each call, and the instance stream hooks throw.
+ * wraps the object's delegate in a _CoBankAccountStub after a type check. unchecked_narrow wraps
+ * the delegate without that remote check. type() builds a new interface typecode on each call,
+ * and the instance stream hooks delegate to the static read and write methods.
  */
 package com.fennodex.corba.AdbaseIF;
 
@@ -61,10 +62,7 @@
             // Reached only after the direct cast fails. A positive _is_a answer yields a stub
             // sharing the same delegate and target. A negative answer throws BAD_PARAM.
             if (o._is_a(id())) {
-                _CoBankAccountStub stub;
-                stub = new _CoBankAccountStub();
-                ((org.omg.CORBA.portable.ObjectImpl) stub)._set_delegate(((org.omg.CORBA.portable.ObjectImpl) o)._get_delegate());
-                return stub;
+                return createStub(o);
             } else {
                 throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
             }
@@ -72,15 +70,37 @@
     }
 
 
+    // Unchecked narrow method
     /**
-     * Both instance stream hooks throw, so callers must use the static read and write methods.
+     * Like narrow, but skips the _is_a check, so no remote call is made. The caller vouches
+     * that the reference really denotes a CoBankAccount; a wrong guess only shows up when an
+     * operation is invoked on the returned stub.
+     */
+    public static CoBankAccount unchecked_narrow(org.omg.CORBA.Object o) {
+        if (o == null) return null;
+        if (o instanceof CoBankAccount) {
+            return (CoBankAccount) o;
+        }
+        if (!(o instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM("Unchecked narrow failed");
+        }
+        return createStub(o);
+    }
+
+
+    /**
+     * Instance forms of the static stream methods. write_Object accepts null or a CoBankAccount
+     * and throws BAD_PARAM for anything else; read_Object returns what read returns.
      */
     public void write_Object(OutputStream out, Object ts) {
-        throw new RuntimeException(" not implemented");
+        if (ts != null && !(ts instanceof CoBankAccount)) {
+            throw new org.omg.CORBA.BAD_PARAM("Not a CoBankAccount");
+        }
+        write(out, (CoBankAccount) ts);
     }
 
     public Object read_Object(InputStream in) {
-        throw new RuntimeException(" not implemented");
+        return read(in);
     }
 
     public String get_id() {
@@ -90,4 +110,13 @@
     public TypeCode get_type() {
         return type();
     }
+
+
+    // Wraps the delegate of o in a new stub that shares its target.
+    private static CoBankAccount createStub(org.omg.CORBA.Object o) {
+        _CoBankAccountStub stub;
+        stub = new _CoBankAccountStub();
+        ((org.omg.CORBA.portable.ObjectImpl) stub)._set_delegate(((org.omg.CORBA.portable.ObjectImpl) o)._get_delegate());
+        return stub;
+    }
 }
